On the first step of changing a login name, the button handler takes the text from the field, then runs a check that reads the field again for itself. The name that is stored and sent is therefore tied to the name that was checked only by the order of the statements. Make the accepted name come straight from the check, so that the stored and requested name is plainly the validated one. Untangle the handler and the nested focus handling for incoming text along the way. Messages, ordering and appended text must stay as they are, and existing calls to submitLoginName must still compile.

The click handler does two jobs that do not quite meet. It copies the field into a local called string, then calls submitLoginName, which takes no argument and returns nothing. That method goes back to loginNameField on its own, once for the length test and once more for the call to InputValidator.validateLoginName. The local that goes on to SessionHelper and BankActions is never the value that was checked; it only happens to equal it.

In practice they do agree, because everything runs in one click callback and nothing in these lines alters the field between the reads. So I am not fixing a wrong result. The weakness is that the guarantee lives in a comment about capturing the text before validation and not in the code. Anyone who moves a statement, or adds trimming in one of the places, can end up validating one string and sending another without anything failing to compile.

The direct cure is for submitLoginName to read the field once, check that one string and return it. The handler then has a single source for the name, and there is no way to obtain it from that call without the checks having passed, since every rejection leaves by exception. The comment about capture order becomes unnecessary, and what remains worth saying is that nothing is stored or sent when the method throws.

I considered passing the captured string into submitLoginName as a parameter. That also removes the second read, but it changes how a public method is called, and any outside caller would stop compiling. Going from no result to a String result leaves a plain call statement valid, because Java lets a caller ignore the value. The one thing it would break is a subclass overriding the method with a void return. I think that is improbable for a screen like this, but a search for subclasses still has to be done.

The body of onClick also sits deep, inside a method inside an anonymous class inside bindViews. I move the sequence into a private method, requestLoginNameChange, and let the listener call only that. bindViews goes back to wiring views, and the request sequence reads at normal depth. I keep the anonymous View.OnClickListener and do not turn it into a lambda, since that would raise a question about the language level that has nothing to do with this clean-up.

The order inside the sequence matters and stays put: validate, then SessionHelper.setNewLoginName, then BankActions.requestChangeLoginName. The existing comment explains that ChangeLoginNameStepTwoFragment reads the name back from SessionHelper, so it has to be saved before the request goes out. Both calls also stay inside the try block. If the request itself were to raise a ResourceMessageException, it would be handled by the same catch as today, with the stack trace printed and showErrorRes given the resource id.

Take a field holding anna7, and assume the login-name rules accept it. Today the handler copies anna7, submitLoginName measures a length of 5, reads anna7 again for the validator and returns nothing, and the earlier copy is stored and sent. With the new lines submitLoginName reads anna7 once, finds it non-empty, validates it and returns it, and that same string is stored and sent. The validator still receives true as its second argument, and the name is passed on exactly as typed, with no trimming.

Take an empty field next. Today the length is 0, so the exception carrying R.string.setting_empty_login_name_error_message is thrown before the validator runs. Afterwards the string is empty, isEmpty is true, and the same exception is thrown at the same point. Nothing is stored or requested either way. A field holding a single space has length 1, so it passes the empty test both before and after, and whether it is accepted is still for the validator to decide.

onOtherResult has a smaller awkwardness of the same sort: two nested conditions with no else branch around a single statement. I fold them into one early return, which fires when the incoming text is null or empty or when the field lacks focus. The operand order is deliberate. The emptiness test comes first, so an empty result still never touches loginNameField, just as the outer condition ensures now. The call to super.onOtherResult stays ahead of everything.

The append itself keeps its form, setText with the current contents followed by the new text. With user in the focused field and 42 arriving, the present line produces user42, and so does the new one; without focus the field stays at user. Joining an Editable to a String already goes through its toString, so using a shared readLoginName helper there gives the same characters. I leave EditText.append alone, because it could treat the cursor or any styling differently, and this is meant to be a restructuring only.

The comment at the top of the class has to follow, because it says the button listener reads the field and validates it through submitLoginName. Once the listener only delegates, that is false. I reword it to describe the new chain and keep its other facts: the confirmation step, the message shown when validation fails, and the focus rule for appended text.

A test should pin the handler from the outside. An accepted name must reach SessionHelper and BankActions as the same string, in that order, and an empty field must show the empty-name message with neither of them called. For submitLoginName, the returned value should equal the field text. For onOtherResult, the cases worth having are null, an empty string, text with focus and text without it. The calls to SessionHelper and BankActions are static, so checking them probably needs whatever static mocking the project has to hand.

@@ -1,9 +1,9 @@
 /*
- * Collects a new login name and starts the change request. The button listener reads the field,
- * validates it through submitLoginName, stores the name in SessionHelper for the confirmation
- * step, then asks BankActions to send the request. A ResourceMessageException from validation
- * stops the chain, and its message resource is shown. Text delivered through onOtherResult is
- * appended to the field only while it has focus.
+ * Collects a new login name and starts the change request. The button listener calls
+ * requestLoginNameChange, which takes the validated name from submitLoginName, stores it in
+ * SessionHelper for the confirmation step, then asks BankActions to send the request. A
+ * ResourceMessageException from validation stops the chain, and its message resource is shown.
+ * Text delivered through onOtherResult is appended to the field only while it has focus.
  */
 package app.changelogin;
 
@@ -37,27 +37,33 @@
         return stepOneFragment;
     }
 
+    private String readLoginName() {
+        return loginNameField.getText().toString();
+    }
+
     private void bindViews(View view) {
         loginNameField = view.findViewById(R.id.setting_change_login_name);
         Button changeLoginBtn = view.findViewById(R.id.setting_change_login_name_btn);
         changeLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The text is captured before validation, but nothing is stored or sent unless
-                    // submitLoginName returns without throwing.
-                    String string = loginNameField.getText().toString();
-                    submitLoginName();
-                    // Saved before the request goes out, so ChangeLoginNameStepTwoFragment can
-                    // read the same name back from SessionHelper.
-                    SessionHelper.setNewLoginName(string);
-                    BankActions.requestChangeLoginName(getActivity(), string);
-                } catch (ResourceMessageException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getMessageResId());
-                }
+                requestLoginNameChange();
             }
         });
+    }
+
+    private void requestLoginNameChange() {
+        try {
+            // Nothing is stored or sent unless submitLoginName returns without throwing.
+            String newLoginName = submitLoginName();
+            // Saved before the request goes out, so ChangeLoginNameStepTwoFragment can read the
+            // same name back from SessionHelper.
+            SessionHelper.setNewLoginName(newLoginName);
+            BankActions.requestChangeLoginName(getActivity(), newLoginName);
+        } catch (ResourceMessageException e) {
+            e.printStackTrace();
+            showErrorRes(e.getMessageResId());
+        }
     }
 
     @Override
@@ -83,22 +89,24 @@
     @Override
     public void onOtherResult(String string) {
         super.onOtherResult(string);
-        // Null or empty results are ignored. Other text is appended after the current contents,
-        // not at the cursor, and is dropped if the field is not focused.
-        if (!TextUtils.isEmpty(string)) {
-            if (loginNameField.hasFocus()) {
-                loginNameField.setText(loginNameField.getText() + string);
-            }
+        // Null or empty results are ignored, and other text is dropped if the field is not
+        // focused. What remains is appended after the current contents, not at the cursor.
+        if (TextUtils.isEmpty(string) || !loginNameField.hasFocus()) {
+            return;
         }
+        loginNameField.setText(readLoginName() + string);
     }
 
-    public void submitLoginName()
+    // Reads the field once and returns that same text, exactly as typed, if it passes validation.
+    public String submitLoginName()
             throws ResourceMessageException {
+        String loginName = readLoginName();
         // Empty input is rejected with its own message before the general login-name rules run.
-        if (loginNameField.getText().length() == 0) {
+        if (loginName.isEmpty()) {
             throw new ResourceMessageException(R.string.setting_empty_login_name_error_message);
         }
-        InputValidator.validateLoginName(loginNameField.getText().toString(), true);
+        InputValidator.validateLoginName(loginName, true);
+        return loginName;
     }
 
     @Override
